The New Panel wizard writes the desktop/mobile choice to the preferences as soon as the radio button is clicked, even if the wizard is then cancelled. A one-off mobile panel also changes the default for every later panel. Users should be able to say whether this panel's choice becomes the default. That decision should be remembered and should only take effect when the panel is actually created.

Today the confirm page reads `PREF_MOBILE` in its constructor to preselect a radio button. The selection listener on the mobile radio then does two things in one expression: it updates `mobile` and calls `store.setValue(PREF_MOBILE, ...)`. So every click is persisted at once. Suppose someone clicks "Mobile panel" and then cancels the wizard. The stored preference is already true, and the next wizard opens preset to mobile although no panel was made. There is also no way to make one mobile panel without making mobile the new default, even though the class comment promises the choice is kept "for the next panel".

I want to separate choosing the device from remembering it. The listener will only update `mobile`. A check box, "Remember the choice for the next panels", spans both grid columns below the radios. The actual write of `PREF_MOBILE` moves into `applyTo`. That method is what the wizard calls on the new panel, so it runs only when a panel is really being created; it is probably called from the finish path only. I considered keeping the immediate write and just guarding it with the check box, but then cancelling would still leak the choice, and unchecking after a click could not undo it.

The check box state is stored too, under a new key `panel.new.mobile.remember`, so a user who prefers not to have the default change is not asked again each time. To keep today's behaviour for people who never touch the box, I call `store.setDefault(..., true)` before reading it. An untouched preference store therefore shows the box checked. `applyTo` writes the check box state every time and writes `PREF_MOBILE` only when it is checked. The mnemonics &D, &M and &R do not clash. The class comment and the `applyTo` comment both need adjusting, because the preference is no longer kept unconditionally.

Two examples. The store holds `PREF_MOBILE` false, the user clicks Mobile and cancels. Today the store ends with true. Afterwards it stays false. Second case: the user unchecks the box, picks Mobile and finishes. `isMobile()` returns true and the panel gets `mobile` true as before. `PREF_MOBILE` stays false and the remember key becomes false, so the next wizard opens with Desktop selected and the box unchecked. With the box left checked, finishing stores `PREF_MOBILE` true, as today.

Nothing that callers use changes shape. `isMobile()` still returns the current choice, and `applyTo` keeps its signature. If the page's controls were never created, `rememberMobile` stays false, so `PREF_MOBILE` is not stored, though the remember key is written as false. For `PREF_MOBILE` that matches today, where the listener never fires in that case. A test should create the page against an in-memory preference store and toggle the radio without calling `applyTo`, checking that `PREF_MOBILE` is unchanged. It should also check both check box states after `applyTo`.

@@ -16,15 +16,17 @@
 
 /**
  * Last page of the New Panel wizard: whether the panel is made for desktop or mobile devices (kept in the preference
- * store for the next panel) and its description.
+ * store for the next panel when the user asks so) and its description.
  */
 class NewPanelConfirmPage extends WizardPage
 {
 	static final String PREF_MOBILE = "panel.new.mobile";
+	static final String PREF_REMEMBER_MOBILE = "panel.new.mobile.remember";
 
 	private final IPreferenceStore store;
 	private final NewPanelPropertiesPage propertiesPage;
 	private boolean mobile;
+	private boolean rememberMobile;
 	private String description = "";
 	private Label summary;
 
@@ -53,7 +55,14 @@
 		Button mobileButton = new Button(c, SWT.RADIO);
 		mobileButton.setText("&Mobile panel");
 		mobileButton.setSelection(mobile);
-		mobileButton.addListener(SWT.Selection, e -> store.setValue(PREF_MOBILE, mobile = mobileButton.getSelection()));
+		mobileButton.addListener(SWT.Selection, e -> mobile = mobileButton.getSelection());
+		store.setDefault(PREF_REMEMBER_MOBILE, true);
+		rememberMobile = store.getBoolean(PREF_REMEMBER_MOBILE);
+		Button remember = new Button(c, SWT.CHECK);
+		remember.setText("&Remember the choice for the next panels");
+		remember.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		remember.setSelection(rememberMobile);
+		remember.addListener(SWT.Selection, e -> rememberMobile = remember.getSelection());
 		new Label(c, SWT.NONE).setText("Description:");
 		Text descr = new Text(c, SWT.BORDER);
 		descr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -75,9 +84,15 @@
 		return mobile;
 	}
 
-	/** Give the new panel the choices of this page. */
+	/**
+	 * Give the new panel the choices of this page, and keep the device choice for the next panel if the user asked
+	 * to remember it.
+	 */
 	void applyTo(UIPanelBase panel)
 	{
+		store.setValue(PREF_REMEMBER_MOBILE, rememberMobile);
+		if (rememberMobile)
+			store.setValue(PREF_MOBILE, mobile);
 		panel.setBool("mobile", mobile);
 		if (!description.isEmpty())
 			panel.setString(Atom.DESCR.getAtomName(), description);
